Several tests in CoreTest spell out the same steps by hand. Activity creation, the blocking bitmap load with its 20-second limit, the exact-size measure spec and the paired check of the two logging switches each appear twice. A change to the timeout or to the way an activity is started has to be made in two places, and a failed switch check does not say which switch is wrong. Each of these steps should be written once, so that the test bodies show mainly what they verify. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but some of them carry their mechanics inline and repeat them. Both the image loader test and the overlay manager test build a ComponentActivity with the same chain of buildActivity, setup and get. The image loader test also writes runBlocking, withTimeout(20_000), loadBitmap and Uri.fromFile in full for the good file, and then again for the missing one. The log-setting test calls LogConfigInitializer.applyLogSetting(context) twice, each time followed by one assertion on Log and one on DebugUtils.

The cost is mostly in maintenance and reading. If the limit of 20_000 milliseconds has to grow, someone must remember both loads, and the comment that explains the limit sits only above the first one. In the missing-file case, the interesting part is the name missing.png and the expected GlideException, yet both are buried in a nested one-liner. A reader has to compare two long lines to learn that only the file differs.

I want each step to live in a small private helper inside CoreTest. The activity helper has to sit at class level, because two tests use it. The other three each serve a single test today, so local functions would also work. I still prefer to keep all four together ahead of the first test, because the test bodies then contain only inputs and expectations. A shared base class or a separate utility file would be too much for four short functions.

For activities, startedActivity() returns the result of the same buildActivity chain, so both callers still get a ComponentActivity that has been through setup(). I keep the local activity variable in both tests, since ImageLoader.forActivity and the content view lookup read naturally with it. I do not build the activity in setUp, because the remaining tests would then pay for a window they never use.

For image loading, loadBlocking is an extension on ImageLoader that takes a File and does the URI conversion, the blocking and the timeout. With core_image.png, the present code passes Uri.fromFile(file).toString() to loadBitmap and gets a bitmap of width 3 and height 2. The new call loader.loadBlocking(file) passes the identical string under the identical limit, so the two size assertions see the same values. The explanation of the limit moves to the helper, where it covers both loads.

The failing load needs some care. Today runCatching wraps the whole runBlocking call, and the captured exception is tested with failure is GlideException. The helper must therefore catch nothing itself, so that for missing.png the exception leaves runBlocking and reaches runCatching exactly as before. A timeout would also still surface there as a different exception type and fail the assertion, which is the right outcome. I leave runCatching in the test because expecting a failure is that test's concern and not the helper's.

For the log setting, I fold the call to applyLogSetting and the two assertions into assertLoggingAfterApplyingSetting(expected). The pair belongs together, since the test expects Log and DebugUtils to follow the same setting. The first use passes true and the second passes false, after the metadata has been changed. Using assertEquals on Booleans is exactly as strict as assertTrue and assertFalse, and it lets me attach the name of the switch as the message.

That message is the one difference somebody would notice, and only when the test fails. Suppose Log is off after the second application but DebugUtils still reports true. The present assertFalse(DebugUtils.isEnabled()) throws an AssertionError without any text, so the line number is the only clue. The new assertion fails with DebugUtils.isEnabled as its message, together with the expected false and the actual true. This matters more once the assertions are shared, because the line number inside the helper no longer tells the two uses apart.

The outline test builds two measure specs that differ only in their size, in one very long line. With measureExactly(40, 30) the view receives the same two EXACTLY specs, 40 for the width and 30 for the height, so the comment above the call remains correct. The argument order is the one thing to get right here. Because the two sizes differ, the expected Rect(0, 0, 40, 30) should expose a swap.

One comment needs to follow the code. The log-setting test says that the initializer ran through the startup provider and not only through the direct calls below, but those calls now happen inside the helper, so the comment should name it. No new test is needed, because the existing assertions already pin the behaviour that the helpers must preserve. What I have to confirm is that the whole class still compiles and passes, and that no assertion has been lost on the way.

@@ -76,6 +76,34 @@
         }
     }
 
+    /** Builds an activity and takes it through its start-up, for tests that need a real window. */
+    private fun startedActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Applies the log setting from the app's metadata and checks both switches, because Log and
+     * DebugUtils have to follow it together. The message names the switch that is wrong.
+     */
+    private fun assertLoggingAfterApplyingSetting(expected: Boolean) {
+        LogConfigInitializer.applyLogSetting(context)
+        assertEquals("Log.isLoggable", expected, Log.isLoggable())
+        assertEquals("DebugUtils.isEnabled", expected, DebugUtils.isEnabled())
+    }
+
+    /**
+     * Loads [file] through its file URI. loadBitmap suspends, and runBlocking with a 20-second
+     * limit makes a stuck load fail the test instead of hanging it.
+     */
+    private fun ImageLoader.loadBlocking(file: File): Bitmap = runBlocking {
+        withTimeout(20_000) { loadBitmap(Uri.fromFile(file).toString()) }
+    }
+
+    /** Measures the view with specs that leave it no choice of size. */
+    private fun View.measureExactly(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+    }
+
     @Test
     fun logWritesEachLevelWithFormattingAndThrowable() {
         val error = IllegalStateException("boom")
@@ -116,21 +144,16 @@
         // The app's start (the manifest's startup provider) runs the initializer.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
         // This shows the initializer ran through the startup provider, not only through the direct
-        // calls below.
+        // calls in assertLoggingAfterApplyingSetting.
         assertTrue(androidx.startup.AppInitializer.getInstance(context).isEagerlyInitialized(LogConfigInitializer::class.java))
         // Without the setting logging stays on.
-        LogConfigInitializer.applyLogSetting(context)
-        assertTrue(Log.isLoggable())
-        assertTrue(DebugUtils.isEnabled())
+        assertLoggingAfterApplyingSetting(true)
 
         val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
         // Changing the metadata in the shadow package info makes the same context report the
         // setting without a new manifest.
         packageInfo.applicationInfo!!.metaData = Bundle().apply { putBoolean("com.netflix.nfgsdk.ngpDisableLogs", true) }
-        LogConfigInitializer.applyLogSetting(context)
-
-        assertFalse(Log.isLoggable())
-        assertFalse(DebugUtils.isEnabled())
+        assertLoggingAfterApplyingSetting(false)
         // The SDK the start began logs on its own threads until logging is off; only what follows must write nothing.
         ShadowLog.clear()
         // A suppressed call returns 0 and writes no entry.
@@ -198,23 +221,19 @@
 
     @Test
     fun imageLoaderLoadsABitmapAndReportsAFailedLoad() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startedActivity()
         val file = File(context.cacheDir, "core_image.png")
         // A 3 by 2 PNG is written into the cache dir, so the loader decodes a real file through a
         // file URI.
         file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val loader = ImageLoader.forActivity(activity)
 
-        // loadBitmap suspends. runBlocking with a 20-second limit makes a stuck load fail the test
-        // instead of hanging it.
-        val bitmap = runBlocking { withTimeout(20_000) { loader.loadBitmap(Uri.fromFile(file).toString()) } }
+        val bitmap = loader.loadBlocking(file)
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
         // runCatching keeps the exception so its type can be checked; a file that does not exist
         // fails with GlideException rather than returning null.
-        val failure = runCatching {
-            runBlocking { withTimeout(20_000) { loader.loadBitmap(Uri.fromFile(File(context.cacheDir, "missing.png")).toString()) } }
-        }.exceptionOrNull()
+        val failure = runCatching { loader.loadBlocking(File(context.cacheDir, "missing.png")) }.exceptionOrNull()
         assertTrue(failure is GlideException)
     }
 
@@ -232,7 +251,7 @@
         assertTrue(first.outlineProvider is FullOutlineProvider)
         // The view is measured at exactly 40 by 30, and the outline's rectangle has to come back
         // as those bounds from the origin.
-        first.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY))
+        first.measureExactly(40, 30)
         val outline = Outline()
         first.outlineProvider.getOutline(first, outline)
         val bounds = Rect()
@@ -247,7 +266,7 @@
 
     @Test
     fun overlayManagerAttachesReplacesQueuesAndRemovesComposables() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startedActivity()
         val content: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val manager = ComposeViewOverlayManager(activity)
         val disposed = mutableListOf<String>()
